The add button on each recommended doctor gives almost no sense of what happened. Every tap sends another friend request, so a double tap or a repeated tap while waiting sends duplicates. A response with any code other than 200 shows nothing, and after a successful request the row still looks untouched and can be tapped again. The row should show when a request is being sent and when it has been sent, and should refuse further taps in both states. A rejected or failed request should re-enable the button, and a rejection should tell the user.

Right now each bind sets a fresh click listener on `addFriendView` that calls `reqSendAddVertify(entity)` with no condition. That method builds the request from the stored login data and calls `sendFriendValidate` on a new `ContractsModel`. Its observer only reacts in `onReqNext`, and only when `getCode()` is 200, by showing "成功发送好友申请". The comment above that check says it plainly: any other code gives the user no feedback. Nothing records that a request is in flight or already done, so the button behaves the same whether the doctor has never been asked, is being asked right now, or was asked a minute ago.

The cause is that the adapter keeps no state per doctor. A row's appearance comes entirely from the entity at bind time, and the entity carries nothing about requests this screen has sent. Rows are recycled, so any state held only in the views would be lost or, worse, shown on the wrong doctor. The state therefore has to live in the adapter, keyed by something stable about the doctor. The bind step then has to apply it every time.

I key the state on `getDoctorId() + ""`, the same expression the request already uses for the target id. The adapter gets two sets of such keys: one for requests awaiting a response and one for requests the server accepted with 200. A small helper produces the key so that the bind step, the click guard and the request all agree on it. A null doctor id becomes "null" under that expression. Every doctor without an id would then share one state, but the request for such a doctor is already sent with "null" as its id, so sharing the state is no worse than what the server receives today.

The row's appearance comes from one helper that reads the two sets. If the key is in the sent set, the button is disabled and reads "已发送". If it is pending, it is disabled and reads "发送中". Otherwise it is enabled and shows the text it had in the layout. I do not know that label here, and I do not want to hardcode a guess at it, so `FriendsVH` captures `addFriendView.getText()` once in its constructor and keeps it. Restoring the button then gives back exactly what the layout defines. The bind step calls this helper on every bind. A recycled row therefore always reflects the doctor it shows now and never inherits "已发送" from the previous doctor.

Responses arrive asynchronously, and by then the holder may be showing a different doctor. Updating the row blindly from the callback would paint the wrong doctor's row. So the bind step tags `addFriendView` with the doctor key. The callback refreshes the row only if the tag still equals the key it was sent for. If the row was recycled in the meantime, nothing visible changes, and the next bind to that doctor picks up the new state from the sets. I prefer this to refreshing the whole list because it touches one view, keeps the scroll and tag chips as they are, and uses only plain view methods.

`reqSendAddVertify` now takes the holder along with the entity. It adds the key to the pending set and applies the state at once, so the button turns disabled and reads "发送中" before the request is even built. The method is private, so no caller outside the adapter is affected. The fragment that creates the adapter with `new RecommendListAdapter(getContext())` keeps working unchanged, since the constructor is untouched.

A disabled view does not deliver clicks, but a click that was already queued before the state was applied could still reach the listener. The listener therefore also checks both sets and returns early if the key is in either. That is cheap and makes the no-duplicate guarantee independent of timing.

In `onReqNext` the key always leaves the pending set. On 200 it joins the sent set and the existing success toast still shows with the same text. For any other code I show "好友申请发送失败" and leave the doctor un-sent, so the button comes back enabled with its original label and the user can try again. Either way the row is refreshed if it still belongs to that doctor. This replaces the comment that said other codes give no feedback, because that is no longer true.

A failed call needs the same cleanup. Without it, a network error would leave the key pending forever and the button stuck on "发送中". I override `onError` in the observer, call `super.onError(e)` first so whatever the progress observer already does on failure still happens, and then clear the pending mark and refresh the row. I deliberately show no extra toast there. The base observer probably reports errors itself, and a second toast on top would be noise. That assumption about the base class still has to be checked. If it turns out to stay silent, a toast can be added in the same spot.

I also considered disabling the button inside the listener and re-enabling it in the callback through the captured view alone, with no sets. That breaks as soon as the row scrolls away and comes back, because the recycled view would be rebound enabled while the request is still out. It would also forget sent doctors entirely. The sets are the smallest state that survives recycling.

Two examples. Take a doctor whose id is 1024 and a user who taps add twice in quick succession. Today both taps reach `reqSendAddVertify`, so two `sendFriendValidate` calls go out for "1024". With the change, the first tap puts "1024" in the pending set and disables the button. The second tap is either not delivered or stopped by the guard, so exactly one request goes out. If the server answers with code 200, the toast "成功发送好友申请" shows and the row reads "已发送", disabled, including after the row scrolls off and is rebound.

Now take the same doctor with a response code of 500. Today nothing appears and the button looks as it did before the tap. With the change, the user sees "好友申请发送失败", "1024" leaves the pending set without entering the sent set, and the button returns to its layout text, enabled. A second tap sends a fresh request.

Some edge cases remain. The sets live as long as the adapter does. A new adapter, for example one created when the fragment is rebuilt, starts with no sent doctors, and that matches what the adapter can know. If building the request throws before subscribing, the key would stay pending. That path exists today as a crash rather than a stuck button, so I leave it alone. The callbacks are probably delivered on the main thread, since the observer drives a progress display, which keeps the unsynchronised sets safe. The file's opening comment promises a toast only on 200, so I rewrite it to describe the new states, and I update the method's comment to say it records the request as pending.

A test should pin down several things. Two clicks before a response produce one request. A 200 response leaves the button disabled with "已发送" after a rebind. A non-200 response shows the failure toast and restores both the enabled state and the original text. An error restores the button without leaving the key pending. A response that arrives after the holder was rebound to another doctor does not change that other doctor's button.

@@ -3,8 +3,11 @@
  * created and never bound. Each content row shows a rounded avatar, name, professional title,
  * hospital and department, and a flow of tag chips built from a comma-separated string. Tapping
  * the row's add button calls reqSendAddVertify, which builds a friend request from the logged-in
- * user's stored data and the doctor's entity. That method sends the request through ContractsModel
- * and shows a toast only when the response code is 200.
+ * user's stored data and the doctor's entity. That method sends the request through ContractsModel.
+ * While a request is in flight the button is disabled and reads "发送中". A 200 response shows a
+ * success toast and keeps the button disabled as "已发送" for as long as the adapter lives. Any
+ * other code shows a failure toast and restores the button so it can be tapped again, and a failed
+ * call restores the button as well.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -36,7 +39,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -46,6 +51,16 @@
      * request is built.
      */
     private Context mContext;
+    /**
+     * Doctor ids whose friend request has been sent but not yet answered. Taps on these rows are
+     * ignored so the same request is not sent twice.
+     */
+    private final Set<String> mPendingDoctorIds = new HashSet<>();
+    /**
+     * Doctor ids whose friend request the server accepted with code 200. Their rows keep a
+     * disabled "已发送" button even after being recycled and rebound.
+     */
+    private final Set<String> mSentDoctorIds = new HashSet<>();
     public RecommendListAdapter(Context context){
         mContext = context;
     }
@@ -84,12 +99,23 @@
             ((FriendsVH) holder).docNameView.setText(entity.getDisplayName());
             ((FriendsVH) holder).docZhicView.setText(entity.getProfession());
             ((FriendsVH) holder).hosDescView.setText(entity.getRegHospitalName() + " " + entity.getStdSecondDeptName());
-            ((FriendsVH) holder).addFriendView.setOnClickListener(new View.OnClickListener() {
+            final FriendsVH friendsVH = (FriendsVH) holder;
+            final String doctorKey = doctorKey(entity);
+            // The tag ties the button to the doctor this bind shows, so a late response can tell
+            // whether the row still belongs to the doctor it was sent for.
+            friendsVH.addFriendView.setTag(doctorKey);
+            applyAddState(friendsVH, doctorKey);
+            friendsVH.addFriendView.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every bind and captures that bind's entity, so a
                 // recycled row always sends the request for the doctor it shows now.
                 @Override
                 public void onClick(View v) {
-                    reqSendAddVertify(entity);
+                    // The button is disabled in these states, but a click queued before it was
+                    // disabled can still arrive, so the sets are checked as well.
+                    if (mPendingDoctorIds.contains(doctorKey) || mSentDoctorIds.contains(doctorKey)) {
+                        return;
+                    }
+                    reqSendAddVertify(friendsVH, entity);
                 }
             });
             // typeNames is split on commas, so "A,B" becomes the two tags "A" and "B". An empty
@@ -156,6 +182,10 @@
          */
         public TextView addFriendView;
         /**
+         * 添加按钮在布局中的原始文字，恢复可点击状态时使用
+         */
+        public CharSequence addFriendDefaultText;
+        /**
          * 医生标签
          */
         public TagFlowLayout tagFlowLayout;
@@ -167,17 +197,57 @@
             docZhicView = itemView.findViewById(R.id.doc_zhic);
             hosDescView = itemView.findViewById(R.id.hos_desc);
             addFriendView = itemView.findViewById(R.id.add);
+            addFriendDefaultText = addFriendView.getText();
             tagFlowLayout = itemView.findViewById(R.id.tag_flow_layout);
         }
     }
 
     /**
-     * Builds and sends one friend request per tap. Its result is ignored, hence the CheckResult
-     * suppression. The fixed "3" arguments and the empty string go to ContractsModel exactly as
-     * written, and the last argument is the doctor entity turned into JSON by ChangeUtil.
+     * Key under which a doctor's request state is kept. A null doctor id becomes "null", the same
+     * text the request itself carries.
+     */
+    private String doctorKey(FriendsEntity entity) {
+        return entity.getDoctorId() + "";
+    }
+
+    /**
+     * Shows the add button in the state recorded for doctorKey: disabled "已发送" once accepted,
+     * disabled "发送中" while waiting, otherwise enabled with the layout's own text.
+     */
+    private void applyAddState(FriendsVH holder, String doctorKey) {
+        if (mSentDoctorIds.contains(doctorKey)) {
+            holder.addFriendView.setEnabled(false);
+            holder.addFriendView.setText("已发送");
+        } else if (mPendingDoctorIds.contains(doctorKey)) {
+            holder.addFriendView.setEnabled(false);
+            holder.addFriendView.setText("发送中");
+        } else {
+            holder.addFriendView.setEnabled(true);
+            holder.addFriendView.setText(holder.addFriendDefaultText);
+        }
+    }
+
+    /**
+     * Refreshes the row only if it still shows doctorKey. A recycled row picks up the new state
+     * from the sets the next time it is bound to that doctor.
+     */
+    private void refreshIfStillBound(FriendsVH holder, String doctorKey) {
+        if (doctorKey.equals(holder.addFriendView.getTag())) {
+            applyAddState(holder, doctorKey);
+        }
+    }
+
+    /**
+     * Builds and sends one friend request for the doctor and records it as pending until the
+     * server answers, so the row cannot send it again meanwhile. Its result is ignored, hence the
+     * CheckResult suppression. The fixed "3" arguments and the empty string go to ContractsModel
+     * exactly as written, and the last argument is the doctor entity turned into JSON by ChangeUtil.
      */
     @SuppressLint("CheckResult")
-    private void reqSendAddVertify(FriendsEntity friendsEntity) {
+    private void reqSendAddVertify(final FriendsVH holder, FriendsEntity friendsEntity) {
+        final String doctorKey = doctorKey(friendsEntity);
+        mPendingDoctorIds.add(doctorKey);
+        applyAddState(holder, doctorKey);
         // Appending "" turns the stored login id into the string the request takes; a null id
         // becomes "null".
         String userId = VertifyDataUtil.getInstance(mContext).getLoginUserId() + "";
@@ -192,10 +262,23 @@
                 ,ChangeUtil.changeDetailInfoToJson(mContext,friendsEntity)).subscribe(new RxProgressObserver<ResponseBody>() {
             @Override
             public void onReqNext(ResponseBody responseBody) {
-                // Any code other than 200 gives the user no feedback here.
+                mPendingDoctorIds.remove(doctorKey);
                 if(200 == responseBody.getCode()){
+                    mSentDoctorIds.add(doctorKey);
                     ToastUtils.showShort("成功发送好友申请");
+                } else {
+                    // Any other code leaves the doctor un-sent so the user can try again.
+                    ToastUtils.showShort("好友申请发送失败");
                 }
+                refreshIfStillBound(holder, doctorKey);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed call clears the pending mark, otherwise the button would stay disabled.
+                mPendingDoctorIds.remove(doctorKey);
+                refreshIfStillBound(holder, doctorKey);
             }
         });
     }
